Two checks in the member-lock availability helpers hold duplicated logic. Both `isAvailable` and `isRenewAvailable` write out the same "group missing or without areas" test. The renewal check also mixes the search for the latest expiry among same-rule monthly types into its flow. The duplicated test and the expiry search should each live in one place, so the two checks cannot drift apart. Results must not change.

Today the test `memberAreaGroupInfo == null || memberAreaGroupInfo.memberAreaInfos.isEmpty()` appears twice. It guards the group in `isAvailable` and again in `isRenewAvailable` through `response.memberAreaGroupInfo`. Both copies decide the same question: does this group have any areas a `VipBuyExpDateModel` could work on? If one copy is ever tightened and the other is not, the two checks would disagree about the same group. `isRenewAvailable` also starts with an inline loop that finds the latest `expTime` among types whose `ruleId` matches the selected one. That loop is a separate concern from asking the model about the next period, and it makes the method harder to follow.

I want one private predicate for "the group has areas" and one private helper that returns the latest expiry for the selected type's rule. Both public checks then use the predicate, and `isRenewAvailable` reads as three steps: compute the expiry, check the group, ask the model. I could instead merge the two public methods around a shared model-building step. They ask the model different things, though: `getVipDatePackageList` with mode "0" versus `isNextAvailable` with mode "1" and a date. Merging them would hide that difference, so I only pull out what is truly shared. Everything stays private, so callers such as `VipQueryUtil` and `VipListFragment` keep the same public signatures.

Order and exception behaviour must stay as they are. The expiry is still computed before the group check, inside the try. A null `selectMonthlyType`, a null list, or a failing `getDate` still throws inside the helper, and the catch turns that into false. In `isAvailable` the group check still runs before the try, as it does now. A group whose `memberAreaInfos` is null therefore still throws from `isAvailable` instead of returning false. I deliberately do not change that, because this is a refactor. The comment that described the inline loop moves to the helper, reworded to fit there.

Two examples. A null `memberAreaGroupInfo` passed to `isAvailable` gives false now, through the inline test, and false afterwards, through the predicate. For renewal, suppose the selected type expires at date A and another type with the same `ruleId` expires later at date B. Today the loop leaves `expTime` at B and the model is built with B. With the helper, the same B is returned and passed in. A type with a different `ruleId` and an even later date is ignored in both versions, because the `TextUtils.equals` filter is unchanged.

A test should pin the renewal expiry choice: the latest same-rule date wins, and other rules are ignored. It should also check that a group with an empty `memberAreaInfos` list yields false from both public methods. A null selected type should still give false from `isRenewAvailable` rather than an exception.

@@ -30,7 +30,7 @@
 
     // 计算是否有空位，及日期是否可选
     public static Boolean isAvailable(MemberAreaGroupInfo memberAreaGroupInfo){
-        if(memberAreaGroupInfo == null || memberAreaGroupInfo.memberAreaInfos.isEmpty()){
+        if(!hasMemberAreas(memberAreaGroupInfo)){
             return false ;
         }
 
@@ -57,19 +57,10 @@
     public static Boolean isRenewAvailable(QueryMemberLocksInAreaResponse response , MonthlyType selectMonthlyType , List<MonthlyType> allMonthlyTypeList){
 
         try {
-            // Starts from the selected type's expiry and keeps the latest expTime among types with
-            // the same ruleId; a null argument throws inside the try and yields false.
-            Date expTime = MonthlyType.getDate(selectMonthlyType.expTime);
-            for(MonthlyType item : allMonthlyTypeList) {
-                if(TextUtils.equals(item.ruleId, selectMonthlyType.ruleId)) {
-                    Date tmpExpTime = MonthlyType.getDate(item.expTime);
-                    if(tmpExpTime.getTime() > expTime.getTime()) {
-                        expTime = tmpExpTime ;
-                    }
-                }
-            }
+            // A null argument throws inside the try and yields false.
+            Date expTime = getLatestExpTime(selectMonthlyType, allMonthlyTypeList);
 
-            if(response.memberAreaGroupInfo == null || response.memberAreaGroupInfo.memberAreaInfos.isEmpty()) {
+            if(!hasMemberAreas(response.memberAreaGroupInfo)) {
                 return false ;
             }
 
@@ -82,4 +73,23 @@
 
         return false ;
     }
+
+    private static boolean hasMemberAreas(MemberAreaGroupInfo memberAreaGroupInfo){
+        return memberAreaGroupInfo != null && !memberAreaGroupInfo.memberAreaInfos.isEmpty();
+    }
+
+    // Starts from the selected type's expiry and keeps the latest expTime among types with
+    // the same ruleId.
+    private static Date getLatestExpTime(MonthlyType selectMonthlyType , List<MonthlyType> allMonthlyTypeList){
+        Date expTime = MonthlyType.getDate(selectMonthlyType.expTime);
+        for(MonthlyType item : allMonthlyTypeList) {
+            if(TextUtils.equals(item.ruleId, selectMonthlyType.ruleId)) {
+                Date tmpExpTime = MonthlyType.getDate(item.expTime);
+                if(tmpExpTime.getTime() > expTime.getTime()) {
+                    expTime = tmpExpTime ;
+                }
+            }
+        }
+        return expTime ;
+    }
 }
